The DayFinishCheckListInn option can only name, one full INN at a time, the clients to refresh from Kontur during day finish. Operators cannot leave out a few problem clients or select a whole group without listing everyone else. Let an entry starting with `!` exclude an INN, and let an entry ending with `*` stand for every INN that begins that way; the two may be combined. Exclusion wins over inclusion, and a list holding only exclusions means everyone else. Spaces around entries, also at the ends of the value, should not matter. Plain lists and a blank option must keep working.

The option is read once per import block and turned into a set of strings. A blank value leaves the set empty, and the loop treats an empty set as "no restriction". Any other value is split on commas, and a client goes to Kontur only if its INN equals one of the resulting strings.

That gives the operator one kind of statement: refresh exactly these clients. The opposite, refreshing everyone but these, can only be expressed by listing every other client, and that list would have to grow with each new one. For a nightly job fed by the ABS that is not workable, because the set of imported clients is not known in advance.

Selecting a group has the same difficulty. An INN begins with digits that tell where it was issued, so "everything starting with 77" is a natural way to narrow a run, for example when the Kontur refresh is being switched on in stages. Today an entry such as 77* is compared literally and equals no INN, so it selects nobody.

I considered a second option holding the exclusions. It would leave the present parsing alone, but then two settings would decide one question, and an operator would have to look at both to know why a client was skipped. It would also need a new name in the settings, which has to exist wherever the program is installed. Extending the entries of the existing option keeps the decision in one place and needs no new setting.

Full regular expressions were another candidate. They cover both needs, but they are easy to get wrong in a settings field, a malformed one would fail in the middle of day finish, and a comma inside a pattern would collide with the separator. Two marks, one in front and one behind, are enough, and neither character can be part of a real INN, which is made of digits. So no list of plain INNs changes its meaning.

The rules need a fixed order. I check exclusions first: if an INN matches any of them, the answer is no, whatever else the list says. Then, if there are no inclusions at all, the answer is yes. Otherwise the INN has to match an inclusion. Position in the list plays no part, which is easier to explain than a "last match wins" rule and lets the operator append an exclusion anywhere.

Take the value "77*, !7701", using short numbers like those in the present comment. Under the present lines the set holds the strings "77*" and "!7701". A client with INN 7702 is not in it, nor is 7701, so nobody is refreshed. Under the new lines "77" becomes an included prefix and "7701" an excluded INN: 7702 is let through, 7701 is refused by the exclusion although the prefix covers it, and 5001 is refused because it matches no inclusion.

The value "!7701" alone shows the other rule. At present the set is non-empty and contains only "!7701", so every client is filtered out. Afterwards there is one exclusion and no inclusion, so 7702 and 5001 are let through and only 7701 stays behind. This is one kind of value where an installation could see many more requests than before, but such a value does nothing useful today, so I do not expect anyone to depend on it.

Whitespace matters more once entries carry marks. The present split removes blanks only next to a comma, so in " 7701, 7702" the first entry keeps its leading space and never equals the client's INN. With a leading space in front of an exclamation mark, the exclusion would be read as an inclusion and turn the meaning of the list around. I therefore split on the bare comma and trim each entry, and I also trim what remains after a mark is taken off, so "! 7701" works as meant. The value "7701 , 7702" still gives the two INNs it gives now.

Some entries are degenerate. An empty piece between two commas is dropped. A lone exclamation mark has nothing to exclude and is dropped as well. A lone asterisk is a prefix of zero length and so covers every INN, and "!*" excludes everybody, which is a handy way to pause the refresh while the import itself keeps going. An asterisk in the middle of an entry has no special role and is compared literally, as it is now.

The loop has two conditions in front of the filter: the client's LoadFromAbs flag and its presence among the clients due for an update. Both stay as they are, so an inclusion cannot force a refresh of a client that is not due. The branch for a missing INN also comes before the filter, so the filter only ever sees a value that is not null, and such a client still stops the block with the same error. Excluding by INN could not help there anyway, since there is no INN to compare.

For the shape of the code, four sets and an ordering rule are too much to keep inline in a method that already does a lot. A small nested class holds the parsed value, with one method to parse and one to answer whether an INN is allowed. Full INNs stay in hash sets, so a long plain list costs the same per client as before, and only the prefixes, which should be few, are walked. The method that answers takes an Object, because the set lookup it replaces did so too and the document getter is probably not declared to return a string.

The comments need care as well. The note in the loop method that a non-blank option restricts updates to the listed INNs becomes false, since a list of exclusions now leaves out the listed INNs instead. The entry rules belong where an administrator's question will lead a developer, so I describe them on the class and mention the option in the overview at the top. The imports for Arrays and Collections become unneeded once the set is built differently.

A test should pin the answers rather than the internals, which is why the nested class is visible within its package. The cases worth fixing are a null and a blank value allowing everything, a plain list allowing only its members, an exclusion alone, a prefix alone, an excluded INN inside an included prefix and the same two entries in reverse order, an excluded prefix over a fully listed INN, leading and trailing spaces, and the lone marks. One test through the import block should also confirm that complexUpdateClient is not called for an excluded client that is otherwise due.

@@ -4,8 +4,9 @@
  * clients of both types and merges the two answers into one list. After each import block,
  * doAfterImportBlock finds the matching non-deleted client and judicial-entity documents by ABS id
  * and moves any still in CREATED to LOADED. It then asks Kontur which of them are due for an
- * update and calls complexUpdateClient for each selected client. Errors are recorded through
- * setFinishedCorrectly and obtainErrors.
+ * update and calls complexUpdateClient for each selected client. The DayFinishCheckListInn option
+ * can narrow that selection by including or excluding INNs, in full or by their first digits.
+ * Errors are recorded through setFinishedCorrectly and obtainErrors.
  */
 package ru.welvatec.general.dayFinish.actions.schema05;
 
@@ -13,8 +14,6 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +36,26 @@
 import ru.welvatec.preloan.PreloanConfig;
 import ru.welvatec.preloan.kontur.KonturLibrary;
 
+/**
+ * Day-finish import of legal entities and sole proprietors with a refresh from Kontur.
+ *
+ * <p>The general option DayFinishCheckListInn is a comma-separated list that selects the clients
+ * to refresh. Its entries can be:
+ * <ul>
+ * <li>{@code 7701} - refresh the client with this INN;</li>
+ * <li>{@code 77*} - refresh the clients whose INN starts with these digits;</li>
+ * <li>{@code !7701} or {@code !77*} - do not refresh the matching clients.</li>
+ * </ul>
+ * An exclusion always wins over an inclusion, wherever it stands in the list. A list that has only
+ * exclusions refreshes everyone else, and a blank option refreshes everyone.
+ */
 public class DayFinishClientsJud05 extends DayFinishClients05 {
+
+    /** Mark at the start of an INN filter entry that turns the entry into an exclusion. */
+    private static final String INN_EXCLUDE_MARK = "!";
+
+    /** Mark at the end of an INN filter entry that makes it match by the first digits. */
+    private static final String INN_PREFIX_MARK = "*";
 
     /**
      * Injected Kontur service; it supplies the update period, builds the lists of roles and
@@ -157,15 +175,10 @@
             clientIdsToUpdate.addAll(PbFindUtils.obtainIds(judicals));
             clientIdsToUpdate.addAll(ipRolesByClient.keySet());
 
-            // An empty filter lets every client through; a non-blank option restricts updates to
-            // the listed INNs.
-            Set<String> innFilter = Collections.emptySet();
-            String innFilterString = GlossaryService.obtainGeneralOptionVal("DayFinishCheckListInn");
-            if (!StringUtils.isBlank(innFilterString)) {
-                // The split trims the whitespace around commas, so "7701 , 7702" yields the two
-                // values "7701" and "7702".
-                innFilter = new HashSet<>(Arrays.asList(innFilterString.split("\\s*,\\s*")));
-            }
+            // A blank option lets every client through; otherwise the entries of the option decide
+            // which INNs are updated and which are left out.
+            InnFilter innFilter = InnFilter.parse(
+                    GlossaryService.obtainGeneralOptionVal("DayFinishCheckListInn"));
 
             for (PbDocument client : clients) {
                 // A null or false LoadFromAbs field counts as false.
@@ -180,7 +193,7 @@
                     obtainErrors().add(new DayFinishError(ex, "Ошибка обновления данных из Контур"));
                     throw ex;
                 } else if (loadFromAbs && clientIdsToUpdate.contains(client.getId())
-                        && (innFilter.isEmpty() || innFilter.contains(client.get("INN")))) {
+                        && innFilter.allows(client.get("INN"))) {
                     // Only BKIRequestException is caught here, so one failed Kontur request marks
                     // the run as unfinished but the loop goes on to the next client.
                     try {
@@ -193,4 +206,79 @@
             }
         }
     }
+
+    /**
+     * Parsed value of the DayFinishCheckListInn option. The format of the entries is described in
+     * the comment of the enclosing class.
+     */
+    static final class InnFilter {
+
+        private final Set<String> includedInns = new HashSet<>();
+        private final Set<String> includedPrefixes = new HashSet<>();
+        private final Set<String> excludedInns = new HashSet<>();
+        private final Set<String> excludedPrefixes = new HashSet<>();
+
+        private InnFilter() {
+        }
+
+        /**
+         * Builds the filter from the option value; a null or blank value allows every INN.
+         */
+        static InnFilter parse(String optionValue) {
+            InnFilter filter = new InnFilter();
+            if (!StringUtils.isBlank(optionValue)) {
+                // Every entry is trimmed, so " 7701 , !7702 " yields "7701" and "!7702".
+                for (String entry : optionValue.split(",")) {
+                    filter.addEntry(entry.trim());
+                }
+            }
+            return filter;
+        }
+
+        private void addEntry(String entry) {
+            boolean excluded = entry.startsWith(INN_EXCLUDE_MARK);
+            String inn = excluded ? entry.substring(INN_EXCLUDE_MARK.length()).trim() : entry;
+
+            // Empty entries and a lone exclusion mark say nothing about any INN.
+            if (inn.isEmpty()) {
+                return;
+            }
+
+            if (inn.endsWith(INN_PREFIX_MARK)) {
+                // A lone prefix mark gives an empty prefix, which matches every INN.
+                String prefix = inn.substring(0, inn.length() - INN_PREFIX_MARK.length()).trim();
+                (excluded ? excludedPrefixes : includedPrefixes).add(prefix);
+            } else {
+                (excluded ? excludedInns : includedInns).add(inn);
+            }
+        }
+
+        /**
+         * Tells whether the client with the given non-null INN may be updated.
+         */
+        boolean allows(Object inn) {
+            String value = inn.toString();
+
+            // Exclusions are checked first, so they win over any inclusion.
+            if (matches(value, excludedInns, excludedPrefixes)) {
+                return false;
+            }
+
+            // Without inclusions everyone who is not excluded is allowed.
+            boolean noInclusions = includedInns.isEmpty() && includedPrefixes.isEmpty();
+            return noInclusions || matches(value, includedInns, includedPrefixes);
+        }
+
+        private static boolean matches(String inn, Set<String> inns, Set<String> prefixes) {
+            if (inns.contains(inn)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (inn.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
